Job rows can show another job's details. When a row is reused for a job that has no status or no metadata, the previous job's status label or visit summary stays on screen. After a job has been created, a job with no copy in the local database leaves its whole row unfilled, although the list already holds that job.

Each row should describe only its own job: an empty status when there is none, neither the visit summary nor the unassigned label when metadata is missing, and the list's own data when no stored copy exists. Users act on what these rows say.

The row binding writes into a holder whose views may already carry another job's content, since a list like this reuses its row views as the user scrolls. That makes one rule essential: every bind has to put every view into a known state, whatever the job lacks. The present code follows the rule in some places and breaks it in three.

The first break is the status. The label and its colour are set only inside `if (status != null)`, and there is no other branch. A job without a status therefore touches neither, and whatever the holder showed last stays there. The client field just above the visits code does it properly: a missing client sets an empty string. The status simply never got the same treatment.

The second break is the visit summary. Everything about `unassigned`, `visits_detail`, `visits_count` and `job_time_span` sits inside a check that `getMetadata()` is not null. With metadata present, both the positive and the zero count set the visibility of the two alternatives. Without metadata nothing runs, so the row keeps the previous job's visit count and time span, or its unassigned label.

The third break is in the lookup that runs while `ME1010HACK` is set. The result of `queryForId` is assigned straight to `jobLR`. If the database holds no row for that id, the call probably returns null, as such lookups usually do, and the good job from the list is lost. The binding that follows is guarded by `if (jobLR != null)`, so none of it runs. A failed query already falls through to a catch, but an empty result is not an exception and gets no such care.

That third case is the nastiest, because `holder.jobId` has already been set to the new job's id before the lookup. The row then shows one job's title while its holder carries another job's id. `JobsListFragmentSingle` reads the holder back from the view's tag, so a tap could open a job other than the one the user read. I still have to check which fields it uses, but the mismatch is wrong either way.

A concrete pair makes it plain. Say job 41 has status type 4 with the label "Overdue" and three visits, and its row is reused for job 77, which has neither status nor metadata. Today the title changes to that of job 77, yet the row still reads "OVERDUE" in red, and "3 VISITS:" with the time span of job 41 beside it. With the new binding the status text is empty, and both `unassigned` and `visits_detail` are `View.GONE`.

Now take the flag set and job 92 in the list with no stored copy. Today `jobLR` becomes null, the guarded block is skipped, and the row keeps the title and everything else from its last use while `holder.jobId` is 92. Under the new lines `storedJob` is null, `jobLR` stays the list's job 92, and the row is bound from that. When a stored copy does exist it still wins, exactly as it does now.

For missing metadata I have to choose what a row says. Treating it as zero visits would show the unassigned label, but that claims something the data does not say: a count of zero is known, whereas absent metadata means the count is unknown. Hiding both views is the honest result. Each of them is already hidden on its own in one of the two existing cases, so the layout probably copes with both gone, though I want to look at a real row to be sure the spacing holds up. A freshly inflated row without metadata currently keeps whatever visibility the layout gives it, so this may change there too, and it then becomes consistent.

For the status I use an empty string rather than hiding the view. It matches the client field, keeps the label's place in the row, and needs no extra visibility handling when a later job does have a status. The old text colour may linger on an empty label, but nothing is drawn with it, and the next real status sets the colour again.

I could fix this by adding two else branches and leaving the long method as it is. That would work, but the status and visits code is exactly where the missing branch went unnoticed, buried inside nested conditions in the middle of the row binding. I prefer to move each into its own method, `bindStatus` and `bindVisits`, where the missing case comes first and returns early. Each method then owns its views completely. I leave the distance and sync code alone, since this work is only about the parts that go stale.

Another route is to reset all views at the top of every bind and let the rest fill them in. I don't like that: it sets most views twice per bind, and it separates the blank state from the code that decides what to show. A view added later could easily be forgotten in the reset. Keeping the empty case beside the full one is easier to check.

The moved code must keep its existing results. Status types 3, 4 and 5 still map to orange, red and grey, and everything else to `cta_green`; choosing a colour id first and calling `setTextColor` once is only a tidier form of the same mapping. The label is still upper-cased. One visit still gives "1 VISIT:" and several the plural, with the time span taken from the same start and end times. The lookup still logs its timing, and an `SQLException` still leaves the list's job in place. No public signature changes, so the fragments that build the adapter and call `addAll`, `clear` and `getItem` carry on as before.

The comments need to follow. The one at the lookup says the database copy replaces the list copy, which becomes true only when there is one, so it has to say so. The same goes for the file's opening description and the note on the flag, because someone reading `ME1010HACK` should learn there that the list copy is the fallback.

A test should bind one view twice. First with a job that has a status and visits, then with one that has neither, asserting an empty status and both visit views gone; then with a complete job again, to prove the row recovers its label, colour and visit summary. A second test calls `jobCreated`, makes the repository return null, and checks that the title and `holder.jobId` belong to the same job. It has to call `jobListSelected` afterwards, since the flag is static and would leak into other tests.

@@ -5,7 +5,9 @@
  * distance, client, visit summary and sync-state label. When the base adapter asks for another
  * page, onNextPageRequested moves the registered JobsLoader's offset and forces a reload. A static
  * flag, shared by all instances and set by jobCreated and cleared by jobListSelected, makes row
- * binding re-read each job from the local database.
+ * binding re-read each job from the local database, falling back to the list copy when nothing is
+ * stored. Status and visit views are cleared for jobs that lack that data, so a recycled row never
+ * shows details of the job it held before.
  */
 package com.jalvatra.geoopmobee.job.adapter;
 
@@ -47,7 +49,7 @@
     private static final String KM = "km";
     /**
      * Static, so one jobCreated call affects every adapter instance until jobListSelected clears
-     * it.
+     * it. While set, a row shows the stored copy of its job, or the list copy if none is stored.
      */
     private static boolean ME1010HACK = false;
     private final List<Job> mItems;
@@ -132,12 +134,15 @@
         try {
             if (jobLR != null) {
                 holder.jobId = jobLR.getId();
-                // While the flag is set, the row shows the database copy of the job rather than
-                // the list copy, and each lookup's time is logged.
+                // While the flag is set, the row shows the database copy of the job if there is
+                // one, and the list copy otherwise. Each lookup's time is logged.
                 if (ME1010HACK) {
                     long start = System.currentTimeMillis();
-                    jobLR = GeoopApplication.dbFactory.getJobsRepository().queryForId(jobLR.getId());
+                    Job storedJob = GeoopApplication.dbFactory.getJobsRepository().queryForId(jobLR.getId());
                     Ln.d("Time taken to find job in db: " + (System.currentTimeMillis() - start) + "ms");
+                    if (storedJob != null) {
+                        jobLR = storedJob;
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -146,24 +151,7 @@
         if (jobLR != null) {
             holder.jobId = jobLR.getId();
             holder.title.setText(jobLR.getTitle());
-            Status status = jobLR.getStatus();
-            if (status != null) {
-                holder.status.setText(status.getLabel().toUpperCase());
-                // Status type 3 is orange, 4 red, 5 grey; every other type is green.
-                switch (Integer.valueOf(status.getType())) {
-                    case 3:
-                        holder.status.setTextColor(mContext.getResources().getColor(R.color.orange));
-                        break;
-                    case 4:
-                        holder.status.setTextColor(mContext.getResources().getColor(R.color.red));
-                        break;
-                    case 5:
-                        holder.status.setTextColor(mContext.getResources().getColor(R.color.gp_grey));
-                        break;
-                    default:
-                        holder.status.setTextColor(mContext.getResources().getColor(R.color.cta_green));
-                }
-            }
+            bindStatus(holder, jobLR.getStatus());
             // order by distance
             if (JobsFilter.getInstance().getOrderBy() == 4) {
                 double distanceInKm = Job.calculateDistanceFromCurrentPositionInKm(jobLR);
@@ -193,24 +181,7 @@
             } else {
                 holder.client.setText("");
             }
-            if (jobLR.getMetadata() != null) {
-                long visitsCount = jobLR.getMetadata().getVisitsCount();
-                // A count of 1 gives "1 VISIT:", and a count of 3 gives "3 VISITS:" with the word
-                // set in small type. The job's time span is shown next to it.
-                if (visitsCount > 0) {
-                    holder.unassigned.setVisibility(View.GONE);
-                    holder.visits_detail.setVisibility(View.VISIBLE);
-                    if (visitsCount == 1) {
-                        holder.visits_count.setText(Html.fromHtml(visitsCount + " <small>VISIT:</small> "));
-                    } else {
-                        holder.visits_count.setText(Html.fromHtml(visitsCount + " <small>VISITS:</small> "));
-                    }
-                    holder.job_time_span.setText(ViewUtils.getJobTimeSpan(jobLR.getStartTime(), jobLR.getEndTime()));
-                } else {
-                    holder.unassigned.setVisibility(View.VISIBLE);
-                    holder.visits_detail.setVisibility(View.GONE);
-                }
-            }
+            bindVisits(holder, jobLR);
 
             int syncStatus = jobLR.getSynchStatus();
             // Status 1 shows a black draft label; 8 or 9 shows the error text in its own colour;
@@ -238,6 +209,58 @@
         return convertView;
     }
 
+    /**
+     * Shows the status label in its colour, or an empty label for a job without a status.
+     */
+    private void bindStatus(JobsAdapter.ViewHolder holder, Status status) {
+        if (status == null) {
+            holder.status.setText("");
+            return;
+        }
+        holder.status.setText(status.getLabel().toUpperCase());
+        // Status type 3 is orange, 4 red, 5 grey; every other type is green.
+        int colorId;
+        switch (Integer.valueOf(status.getType())) {
+            case 3:
+                colorId = R.color.orange;
+                break;
+            case 4:
+                colorId = R.color.red;
+                break;
+            case 5:
+                colorId = R.color.gp_grey;
+                break;
+            default:
+                colorId = R.color.cta_green;
+        }
+        holder.status.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows either the visit summary or the unassigned label. Without metadata the number of visits
+     * is unknown, so neither is shown.
+     */
+    private void bindVisits(JobsAdapter.ViewHolder holder, Job job) {
+        if (job.getMetadata() == null) {
+            holder.unassigned.setVisibility(View.GONE);
+            holder.visits_detail.setVisibility(View.GONE);
+            return;
+        }
+        long visitsCount = job.getMetadata().getVisitsCount();
+        if (visitsCount > 0) {
+            holder.unassigned.setVisibility(View.GONE);
+            holder.visits_detail.setVisibility(View.VISIBLE);
+            // A count of 1 gives "1 VISIT:", and a count of 3 gives "3 VISITS:" with the word set
+            // in small type. The job's time span is shown next to it.
+            String label = visitsCount == 1 ? "VISIT:" : "VISITS:";
+            holder.visits_count.setText(Html.fromHtml(visitsCount + " <small>" + label + "</small> "));
+            holder.job_time_span.setText(ViewUtils.getJobTimeSpan(job.getStartTime(), job.getEndTime()));
+        } else {
+            holder.unassigned.setVisibility(View.VISIBLE);
+            holder.visits_detail.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNextPageRequested(int page) {
         // Looks up the loader by its fixed id. If no loader is registered, no fetch happens, but
